A dashboard holds its report masters as a bare collection, and changing which reports it shows is left to the caller. On a freshly created dashboard that collection is null, and on a copied one it is the same object as the source's, so adding a report to the copy also changes the source.

Let a dashboard add a report (at the end or at a given position), remove one, move one, and answer whether, where and how many it holds. Edits must not reach other dashboards. Null or already present reports are not added, out-of-range positions go to the nearest end, and each edit says whether anything changed. Existing accessors keep working as they do.

The bean describes a dashboard, and the reports on it are the part a user is most likely to rearrange. Yet all it offers for them is a getter that returns the field and a setter that assigns it. Any code that wants one more report has to fetch the collection, deal with whatever state it is in, and modify it from outside.

Two states make that awkward. The default constructor assigns null to reportMasterList, so the obvious getReportMasterList().add(report) on a new bean throws NullPointerException. The copy constructor passes otherBean.getReportMasterList() straight through, and the class comment states that the collection is shared by reference with the source. An in-place change on one bean is therefore a change on both.

A concrete case shows the second problem. Take a dashboard whose collection is a list holding A and B, and build another from it with the copy constructor. Calling getReportMasterList().add(C) on the new bean leaves both dashboards reporting A, B, C, because there is only one list. Someone preparing a variant of a dashboard silently alters the one they started from, and nothing in the getter's signature warns them.

One remedy would be to duplicate the collection in the copy constructor and in copy(). I decide against it. The sharing is documented behaviour, and some code may lean on it, for instance to see the same instance through both beans. It would also do nothing for the null case, and nothing for a collection handed to two beans through the setter. The cause is editing in place, so the edit is the right moment to separate the two.

So I give the bean its own edit operations and make each of them work on a fresh ArrayList filled from the current contents. When the operation really changes something, the new list is stored through setReportMasterList; otherwise the field is not touched. With the same A and B example, addReportMaster(C) on the copy gives that bean A, B, C, while the source still holds its old list with A and B. Copying stays as cheap as it is, and separation happens only when needed.

The null case falls out of the same step. The private helper starts from an empty list and adds the current contents only if the field is not null. On a bean from the default constructor, addReportMaster(A) yields a list with just A and returns true, where going through the getter fails today. Removing from such a bean finds nothing, returns false and leaves the field null, so a failed edit does not turn null into an empty list behind anyone's back.

The field is declared as Collection, not List, so I cannot assume it has positions. Copying into a list gives me those, following the collection's own iteration order. The price is that after a successful edit the getter returns an ArrayList even if a set was stored before. That fits the declared return type, and it only happens on a bean whose edit operations are used, but it deserves a sentence in the documentation. ArrayList is itself serializable and the field keeps its name and type, so the serialized shape of the bean has no new members.

For duplicates I choose to refuse. A dashboard listing the same report twice is hardly ever intended, and a false return lets the caller tell the user. Presence is decided by the report's own equals, through the list's contains and indexOf. If the report master class does not define equals, that means identity, so two separately loaded instances of one report would count as different; this still has to be checked by whoever wires the operations to a screen. A null report is ignored on add, in keeping with copy(), which ignores a null bean.

Positions need a rule for values outside the range. The list would throw IndexOutOfBoundsException, but a position here typically expresses an intention such as "to the front" or "to the end", so I bring it to the nearest valid value instead. Adding with position -1 places the report first, and adding with position 10 to a list of two places it last. The plain add simply uses the current count as its position and so shares one implementation with the positional form.

Moving is the operation where an off-by-one is easiest to make. I take the report out first and then interpret the position against the shortened list, so the number always means where the report ends up. With A, B, C and a move of A to 5, the list becomes B, C, the position is limited to 2, and the result is B, C, A. Moving A to 1 gives B, A, C. Moving B to 1 finds the target equal to the current position, returns false and leaves the stored collection as it was. The element put back is the one taken from the list, not the argument, so an equal but distinct object does not replace the stored one.

The questions a caller needs alongside the edits are small: how many reports there are, whether one is among them, and where it stands. They treat a null collection as empty, so callers need no check of their own. I deliberately avoid names starting with get or is, because bean-reading frameworks treat such methods as properties, and this class is probably read that way somewhere. Extra properties could turn up in output or in property copying where nobody expects them.

The parameters are of type Object. The existing collection is raw and nothing in the accessors says which element class it carries, so a narrower type would be a guess that could reject something stored today. For the same reason I leave getReportMasterList and setReportMasterList with their raw signatures: parameterizing them could break code that assigns the result to its own typed variable. They still return and store the very same object, and their documentation now says so, together with the advice to use the edit operations when the collection may be shared.

The comments need to keep pace. The class description remains true about sharing on copy, but it should add that editing ends the sharing for the edited bean. The copy constructor and copy() deserve the same remark, since that is where a reader wonders about it, and the default constructor should say that its null collection counts as empty.

Tests should pin down the separation first: copy a bean, add, remove and move on the copy, and compare the source's contents and instance before and after, then do the same with the edit on the source. Next come the null collection for every operation, the refused duplicate and null, and both out-of-range directions. For moves, forward, backward, to the same place and of an absent report are the cases that matter. Last, a refused edit must leave getReportMasterList returning the same object, and a bean holding a set must accept an edit and keep the set itself unchanged.

@@ -4,11 +4,16 @@
  * constructors cover empty, partial and full setup. The copy constructor uses the full one, and
  * copy() sets the same eight fields through setters. Every object field, including the group and
  * the master collection, is shared by reference with the source rather than duplicated.
+ * The reports on a dashboard are edited with addReportMaster, removeReportMaster and
+ * moveReportMaster. These store a new list instead of changing the present collection, so an
+ * edited dashboard stops sharing its reports and other dashboards are not affected.
  */
 package com.tcs.stest.alm.vo.report;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class ReportDashboardVO implements Serializable {
 
@@ -20,6 +25,7 @@
 	
 	private String displayName;
 	
+	/** May be null and may be shared with other dashboards, so it is never modified in place here. */
 	private Collection reportMasterList;
 	
 	private String  description;
@@ -33,6 +39,8 @@
 	/** default constructor */
 	public ReportDashboardVO() {
 			// id, reportGroup and template are not assigned here and keep their null defaults.
+			// The null report master collection counts as empty; the first added report replaces
+			// it with a list.
 			this.name = null;
 			this.displayName =null;
 			this.reportMasterList=null;
@@ -70,13 +78,15 @@
 	public ReportDashboardVO(ReportDashboardVO otherBean){
 			// Passes all eight values positionally to the full constructor, so that constructor's
 			// parameter order must stay in step with this call; a null otherBean throws
-			// NullPointerException.
+			// NullPointerException. Both beans hold the same report master collection until the
+			// reports of one of them are edited.
 			this(otherBean.getId(),otherBean.getName(),otherBean.getDisplayName(),otherBean.getReportMasterList(),otherBean.getDescription(),otherBean.getReportGroup(),otherBean.getDisplayOrder(),otherBean.getTemplate());
 	}
 	
 	/**
 	 * A null otherBean is ignored; otherwise every field is replaced, so nulls in the source clear
-	 * the values here.
+	 * the values here. The report master collection is shared with otherBean until the reports of
+	 * one of the two are edited.
 	 */
 	public void copy(ReportDashboardVO otherBean){
 			if(otherBean!=null){
@@ -115,14 +125,94 @@
 		this.displayName = displayName;
 	}
 
+	/**
+	 * Returns the stored collection itself, which may be null or shared with another dashboard.
+	 * Use the add, remove and move methods to change the reports of this dashboard only.
+	 */
 	public Collection getReportMasterList() {
 		return reportMasterList;
 	}
 
+	/**
+	 * @return the number of reports on this dashboard, 0 when no collection is set
+	 */
+	public int countReportMasters() {
+		return reportMasterList==null ? 0 : reportMasterList.size();
+	}
+
+	/**
+	 * @return the zero-based position of the report in iteration order, or -1 when it is absent
+	 */
+	public int positionOfReportMaster(Object reportMaster) {
+		return copyOfReportMasters().indexOf(reportMaster);
+	}
+
+	public boolean containsReportMaster(Object reportMaster) {
+		return positionOfReportMaster(reportMaster)>=0;
+	}
+
+	/** Stores the given collection itself, without copying it. */
 	public void setReportMasterList(Collection reportMasterList) {
 		this.reportMasterList = reportMasterList;
 	}
 
+	/**
+	 * Adds a report at the end of this dashboard.
+	 * @return false when the report is null or already present, and nothing was changed
+	 */
+	public boolean addReportMaster(Object reportMaster) {
+		return addReportMaster(reportMaster, countReportMasters());
+	}
+
+	/**
+	 * Adds a report at a zero-based position. A position outside the list means its nearest end.
+	 * @return false when the report is null or already present, and nothing was changed
+	 */
+	public boolean addReportMaster(Object reportMaster, int position) {
+		List reports = copyOfReportMasters();
+		if(reportMaster==null || reports.contains(reportMaster)){
+			return false;
+		}
+		reports.add(nearestPosition(position, reports.size()), reportMaster);
+		this.setReportMasterList(reports);
+		return true;
+	}
+
+	/**
+	 * Takes a report off this dashboard.
+	 * @return false when the report is not present, and nothing was changed
+	 */
+	public boolean removeReportMaster(Object reportMaster) {
+		List reports = copyOfReportMasters();
+		if(!reports.remove(reportMaster)){
+			return false;
+		}
+		this.setReportMasterList(reports);
+		return true;
+	}
+
+	/**
+	 * Moves a report so that it ends up at the given zero-based position. A position outside the
+	 * list means its nearest end.
+	 * @return false when the report is absent or already stands there, and nothing was changed
+	 */
+	public boolean moveReportMaster(Object reportMaster, int position) {
+		List reports = copyOfReportMasters();
+		int current = reports.indexOf(reportMaster);
+		if(current<0){
+			return false;
+		}
+		// The target is read against the list without the report, so it is the final position.
+		Object moved = reports.remove(current);
+		int target = nearestPosition(position, reports.size());
+		if(target==current){
+			return false;
+		}
+		reports.add(target, moved);
+		this.setReportMasterList(reports);
+		return true;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -160,5 +250,19 @@
 	public void setTemplate(String template) {
 		this.template = template;
 	}
+
+	/** New list with the present reports in iteration order; empty when no collection is set. */
+	private List copyOfReportMasters() {
+		List reports = new ArrayList();
+		if(reportMasterList!=null){
+			reports.addAll(reportMasterList);
+		}
+		return reports;
+	}
+
+	/** Limits a position to the range from 0 to last, both included. */
+	private static int nearestPosition(int position, int last) {
+		return Math.max(0, Math.min(position, last));
+	}
 	
 }
